The run method copies every carried-over field of the stored spec into its own one-use local before passing them to the copy call, and does the same for the enqueueNew flag. This makes the method longer than its logic and makes it hard to check which stored field goes into which copy argument. Please tighten it without changing what gets written or in what order.

Today run() reads spec.state, spec.attemptCount, spec.enqueueTime, spec.generation, spec.periodCount, spec.overrideTime and spec.overrideGeneration into locals. Each of these locals is read exactly once, as an argument to WorkRecord.copy a few lines further down. Someone checking whether, say, the period count lands in the right slot has to match a local name to its declaration and then to a position in a twelve-argument call. Near the end, this.enqueueNew is likewise copied into a local only so it can be tested once. None of these locals adds meaning. The field names already say the same thing.

The simplest fix is to read the fields straight from spec inside the copy call. I keep the argument order exactly as it is: replacement, null, state, null, null, attemptCount, enqueueTime, periodCount, generation, overrideTime, overrideGeneration, 29613053. The raised generation becomes spec.generation + 1 written inline, and the comment with the 3-to-4 example stays directly above the call, so it still describes it. I considered a small helper for the repeated getClass-then-AnalyticsLogger.perform pattern instead. The three hosts are different types, though, and the parameter types of perform are not something I want to guess at here. Inlining the locals is the part of the duplication I can simplify safely.

Evaluation order does not change anything. Every value is a plain field read on spec, with no side effects. Reading the fields while the argument list is evaluated gives the same values as reading them a few statements earlier, because nothing in between modifies spec. Take a stored spec with generation 3 and overrideGeneration 2, and a replacement whose overrideGeneration is 1. Today generation is 4, the copy gets overrideGeneration 2, and the override block then raises it to 3 and takes the replacement's overrideTime. With the new lines the copy receives spec.generation + 1 = 4 and spec.overrideGeneration = 2, and the unchanged override block again produces 3. When the replacement's overrideGeneration is 0, both versions leave the copied value at 2. The replacement and spec locals stay, since each is used more than once. The workSpecId local also stays, because it feeds four calls.

For the flag, if (!this.enqueueNew) tests the final field directly. With enqueueNew false, setLongValue(-1L, workSpecId) and the progress-store statement still run. With it true, both are still skipped. The comment about these two writes still sits right above the condition and remains accurate.

Nothing outside run() changes. The constructor, the public final fields and the class signature stay as they are, so anything that builds or reads this runnable is unaffected. A test should build a stored spec and a replacement with distinct values in every carried-over field, run the updater against a database double, and assert that the prepared record has the stored state, attempt count, enqueue time and period count, and a generation one higher. It should also cover both override branches and both values of enqueueNew.

@@ -29,16 +29,11 @@
         Storage storage = database.x();
         LogHost tagStore = database.y();
         WorkRecord spec = this.workSpec;
-        WorkSpecHost state = spec.state;
-        int attemptCount = spec.attemptCount;
-        long enqueueTime = spec.enqueueTime;
+        WorkRecord replacement = this.replacement;
         // The generation always goes up by one; for example a stored generation of 3 gives 4.
-        int generation = spec.generation + 1;
-        int periodCount = spec.periodCount;
-        long overrideTime = spec.overrideTime;
-        int overrideGeneration = spec.overrideGeneration;
-        WorkRecord replacement = this.replacement;
-        WorkRecord updated = WorkRecord.copy(replacement, (String) null, state, (String) null, (String) null, attemptCount, enqueueTime, periodCount, generation, overrideTime, overrideGeneration, 29613053);
+        WorkRecord updated = WorkRecord.copy(replacement, (String) null, spec.state, (String) null, (String) null,
+                spec.attemptCount, spec.enqueueTime, spec.periodCount, spec.generation + 1,
+                spec.overrideTime, spec.overrideGeneration, 29613053);
         // When the replacement's overrideGeneration is 1, its override time is taken and the
         // copied overrideGeneration is raised by one, for example from 2 to 3.
         if (replacement.overrideGeneration == 1) {
@@ -56,9 +51,8 @@
         AnalyticsLogger.perform(tagStore.database, false, true, new IdStatementBlock(workSpecId, (byte) 16));
         // The new tags are added right after the statement on the tag store for the same id.
         TypeRegistry.addTags(tagStore, workSpecId, this.tags);
-        boolean enqueueNew = this.enqueueNew;
         // These two writes happen only when enqueueNew is false.
-        if (!enqueueNew) {
+        if (!this.enqueueNew) {
             storage.setLongValue(-1L, workSpecId);
             ProgressStore progressStore = database.w();
             progressStore.getClass();
